When the watch broadcasts a storage status, the launcher reports only the status text. Nobody reading that event can tell how full the storage is or how large it is, so a device just under the limit looks the same as one with nothing left. The storage event should also carry the free and total size of the shared storage in whole megabytes, taken when the broadcast is handled. If the storage is not mounted or cannot be measured, the event should still go out with the status alone, as it does today. The event name and the existing status entry must not change.

The storage branch builds a fresh map, puts the status under SPACE_STATUS_KEY and sends it as launcher_space_monitor. That is everything the event says. The class comment gives the purpose of this broadcast as learning the state of the watch's SD card in real time, and a bare status word serves that purpose poorly. It says that somebody else classified the storage, but not on what figures.

The cause is simply that the map gets one entry and nothing in this path looks at the storage itself. The platform can answer the question cheaply: Environment gives the shared storage directory and its mount state, and StatFs gives the sizes. I want those two figures beside the status, so that whoever reads the event can see both the verdict and the numbers at that moment.

I considered reading the sizes from further extras on the same intent, since the status comes from there. That would depend on the sender supplying extras that nothing here suggests it supplies, so the figures could stay absent for good. Measuring locally needs no agreement with the sender. A second, separate event is also possible, but it would have to be matched up with the status event afterwards, and putting everything in one map avoids that.

Take a status of "low" on a mounted storage with 1610612736 available bytes out of 8589934592. Today the map holds only space_status = "low". With the change it holds the same entry plus space_free_mb = "1536" and space_total_mb = "8192". The values are decimal strings because the map is a HashMap of String to String. I leave out a percentage, because it follows from the two figures and would be one more thing to keep consistent.

The division rounds down. With 524288 bytes available the free figure becomes "0", which is the right reading for a storage with less than one megabyte left. Bytes would be more exact but harder to read, and a storage report does not need that precision. I use the available bytes rather than the raw free bytes, because the raw count can include blocks reserved for the system that an app cannot use. Both figures come from one StatFs object, so they describe the same moment.

The mount state needs attention before any measuring. When the shared storage is not mounted, its path may still exist as a plain directory, and StatFs would then describe the file system beneath it. Such figures look plausible and are wrong, which is worse than having none. So I measure only when the state is mounted or mounted read-only. Read-only counts because the sizes are still true there, even though nothing can be written.

Even after that check the storage can disappear before StatFs reads it, and its constructor then throws IllegalArgumentException. I catch exactly that exception, write a debug line and return with the map untouched. I also refuse a total that is not positive, since it describes no real storage. In all of these cases the event goes out with space_status alone, exactly what it contains now. The status is put in first and sending does not depend on the measurement, so an unmeasurable storage can never cost us the event. An empty status still sends nothing, because the figures are gathered inside the same non-empty check.

The figures are those at handling time, not at the instant the sender judged the storage. The header says the work goes through RxUtils.runOnMain, so there can be a short gap, and a file deleted in between would show up as slightly more free space than the status suggests. I accept that for a monitoring event. Reading file system statistics is a short call, so doing it once per storage broadcast on that path should be harmless.

Two things lie beyond this class. The byte getters on StatFs need API level 18, which a watch launcher probably already requires, but the minimum level should be checked. The receiving side of the analytics probably accepts extra keys in an event, and that is also worth confirming; the event name and the old key do not move, so existing queries on the status keep their meaning. The key names become public constants beside SPACE_STATUS_KEY, in the same style. The file header and the class comment both describe this event, so they have to mention the sizes too.

A test should pin down the map handed to BehaviorUtil.onEvent. On a mounted storage with the sizes above it should hold three entries with "low", "1536" and "8192". With the state reported as unmounted, or with StatFs throwing, it should hold only the status. A read-only mount should behave like a normal one, and an empty status should still lead to no event whatever the storage looks like.

@@ -3,7 +3,8 @@
  * onReceive wraps each intent in a Runnable for RxUtils.runOnMain, and dispatchIntent then picks a
  * branch by action: a restore type, an LTE RRC duration (only while feature switch 88 is on), or a
  * storage space status. Each record method copies one extra into a fresh HashMap and sends it with
- * a fixed event name and the application context. Intents with any other action are logged and
+ * a fixed event name and the application context; the storage event also carries the free and total
+ * size of the shared storage when it can be measured. Intents with any other action are logged and
  * then dropped.
  */
 package com.brirevan.i3launcher.behavior.receiver;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
@@ -23,7 +26,7 @@
 /**
  * description:用于监听系统指定action广播
  *         a.监听系统升级或恢复出厂设置广播，并采集相应日志埋点
- *         b.监听手表SDcard状态更新广播，以此实时获取手表SDcard情况
+ *         b.监听手表SDcard状态更新广播，以此实时获取手表SDcard情况，并附带剩余容量和总容量
  *         c.监听LTE RRC时长广播，并采集相应日志埋点
  */
 
@@ -39,6 +42,14 @@
     public static final String SPACE_STATUS_KEY = "space_status";
     public static final String RESTORE_TYPE_ACTION = "com.brirevan.i11.restore.type";
     public static final String RRC_DURATION_ACTION = "qualcomm.intent.action.ACTION_LTE_RRC_DURATION";
+    /**
+     * Keys that accompany SPACE_STATUS_KEY in the event map when the shared storage can be
+     * measured. Both values are whole megabytes, rounded down.
+     */
+    public static final String SPACE_FREE_KEY = "space_free_mb";
+    public static final String SPACE_TOTAL_KEY = "space_total_mb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * context and intent are final so the anonymous Runnable can capture them, and dispatch
@@ -87,8 +98,42 @@
         if (!TextUtils.isEmpty(status)) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(SPACE_STATUS_KEY, status);
+            putSpaceFigures(hashMap);
             BehaviorUtil.onEvent(context.getApplicationContext(), "launcher_space_monitor", hashMap);
         }
+    }
+
+    /**
+     * Adds the free and total size of the shared storage to the event map. The map is left as it
+     * is when the storage is not mounted or cannot be measured, so the status is still sent.
+     */
+    private void putSpaceFigures(HashMap<String, String> hashMap) {
+        // The path of an unmounted storage may still answer with the figures of the file system
+        // beneath it, so the state is checked before anything is measured.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+
+        long freeBytes;
+        long totalBytes;
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Available bytes leave out the blocks reserved for the system.
+            freeBytes = statFs.getAvailableBytes();
+            totalBytes = statFs.getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            // The storage can still go away between the state check and the measurement.
+            Logger.debug("SystemBehaviorReceiver", "shared storage not measurable: " + e.getMessage());
+            return;
+        }
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        hashMap.put(SPACE_FREE_KEY, String.valueOf(freeBytes / BYTES_PER_MB));
+        hashMap.put(SPACE_TOTAL_KEY, String.valueOf(totalBytes / BYTES_PER_MB));
     }
 
     private void recordRestoreType(Context context, String restoreType) {
